The sorting helpers in MergeSortExamples never hand anything back, and the word sort does no sorting. mergeSortSplitWords cuts an all-uppercase phrase at a lowercase letter, gets one piece and returns at once. sortUuidBytesAndWords sorts neither bytes nor words.

Please make the word sort a real one: the phrase's four words, ascending, each once, with the routine calls tied to the merge actually happening. All three functions should return their sorted data, and sortUuidBytesAndWords should run both sorts. Callers also need a public mergeSortWords that sorts their own word list without touching it. Existing calls must still compile.

I start with mergeSortSplitWords, because its name promises the most and it delivers the least. It takes the literal BRAHMSIAN_LIMELIGHT_EXISTENTIAL_SUBBING and calls split("a"). Kotlin's split is case-sensitive by default, and the literal holds only capitals and underscores, so the result is a list with one element, the whole literal. The size is 1, the check size <= 1 fires, and the function returns. Nothing after that check ever runs, including the three calls to merge and the routine calls in the branches.

The obvious small repair is to split on the underscore and leave the rest. I work that through first, because it shows that the separator is only the first fault. With four words, mid is 2, and the halves are BRAHMSIAN, LIMELIGHT and EXISTENTIAL, SUBBING. The value called left merges the first half with the second, and the value called right merges the second with the first. Both therefore hold all four words, and merging them gives eight entries: BRAHMSIAN twice, EXISTENTIAL twice, LIMELIGHT twice, SUBBING twice.

The order in that result is also luck. A two-pointer merge gives ascending output only if both inputs are ascending, and these two halves happen to be. If the words were d, c, b, a, the halves would be d, c and b, a. Merging them takes b, then a, then d, then c, so each of the two intermediate lists reads b, a, d, c. The final merge then yields b, a, b, a, d, c, d, c, which is neither sorted nor the right length. The missing piece is sorting each half before it is merged.

The branches have the same root problem. They compare merged with left and with right, but merged is always twice as long as either of them, so for any non-empty input neither comparison can hold. Only the last branch could be reached even with the separator corrected. I want those comparisons to ask something that can be true in both directions.

So I make left and right mean what they mean in a merge sort: the sorted first half and the sorted second half, each word in exactly one of them. The questions that fit are whether the merged list equals left followed by right, meaning the halves are already in order relative to each other, or right followed by left, meaning they are swapped. For the literal, left is BRAHMSIAN, LIMELIGHT, right is EXISTENTIAL, SUBBING, and merged is BRAHMSIAN, EXISTENTIAL, LIMELIGHT, SUBBING. That matches neither concatenation, so the last branch runs, with execute and then record. The calls inside all three branches stay as they are.

For sorting the halves I add a recursive function, mergeSortWords, that cuts its list in two, sorts each part and passes both to the existing merge. I could call sorted() from the standard library instead, but this class exists to show the algorithms, and the merge is already there with nothing able to reach it. Recursion also fits the fixed example well: four words need one merge for each half and one for the whole, which is the three merges that the header comment already speaks of. The depth grows with the logarithm of the length, so long lists are no concern for the stack.

I make this function public because a sort tied to one literal is hard to use and hard to check. With d, c, b, a it sorts the halves to c, d and a, b and merges them to a, b, c, d. An empty list gives an empty list. For a list of zero or one word I return words.toList() and not words itself, since the recursion passes subList views and a direct caller might otherwise receive its own live list back. The input is only read, so the caller's list keeps its order.

The order is that of String's own comparison, so capitals sort before lowercase letters. That is what merge does already, and I state it in the documentation so that nobody expects dictionary order.

One detail in merge deserves attention now that it serves a real sort. The test is left[i] < right[j], so on a tie the right-hand element goes first, and the comment above the loop says so. A merge sort is normally stable, and the comment in the bubble sort makes a point of stability there. Using <= lets the left element go first on a tie. For equal strings the contents cannot show the difference; only object identity can. Still, it costs nothing, and it makes the two sorts behave alike. The comment's example of a, c merged with b gives a, b, c either way, so it can stay, but the sentence about ties has to be rewritten.

bubbleSortUuidBytes has a smaller version of the same weakness. It builds a fresh local array, sorts it in place and then drops it, so no caller can ever see the sorted codes. Returning the array is enough. There is no need for a copy, because the comment at the top says that each call builds a new one, so the caller becomes its only owner. I leave the passes and the routine calls within them alone: an early exit would reduce how often release is called on pairs that are already in order, and nobody is asking for that.

sortUuidBytesAndWords is the last gap. It only calls reset and flush on an EpochsRoutine. I have it run the bubble sort, then the word sort, then the same reset and flush, and return both results as a Pair with the codes first. A dedicated result class would be more to maintain for two values, and one holding an IntArray would compare that array by identity anyway.

As for compatibility, the names and the empty parameter lists stay, and a caller that ignores the result still compiles. The return types do change from Unit, so code built against the old signatures needs recompiling. The more noticeable effect is at run time: mergeSortSplitWords makes no routine calls today and will make some, and sortUuidBytesAndWords will make many more than two. merge probably calls the same routines itself, so it is worth checking that they tolerate being invoked once per merge.

Tests should pin down the word result exactly: the four words in the order given above, size four. For mergeSortWords I would cover an empty list, one word, an odd count, reversed input and repeated words, and assert that the input list is unchanged afterwards. The UUID is random, so there I would check properties: 36 values, each no greater than the next, with the four hyphens, code 45, at the front. For the combined function, both halves of the pair should satisfy the same checks.

The header comment also needs care. It says the class merges halves of a split literal, which undersells what the word sort becomes, and it should mention that results are returned. I rewrite it along with the function comments so that the description and the behaviour agree.

@@ -1,9 +1,10 @@
 /*
- * Sorts the character codes of a random UUID string with a bubble sort and merges halves of a
- * split string literal, calling EpochsRoutine, HdacRoutine and IssuanceRoutine at fixed points
- * along the way. Every routine call builds a new instance, so only the local arrays and lists hold
- * state. mergeSortSplitWords drives the private two-pointer merge three times, and the companion
- * supplies the array the bubble sort mutates in place.
+ * Sorts the character codes of a random UUID string with a bubble sort and the words of a string
+ * literal with a recursive merge sort, calling EpochsRoutine, HdacRoutine and IssuanceRoutine at
+ * fixed points along the way. Every routine call builds a new instance, so only the local arrays
+ * and lists hold state, and each sort returns its result to the caller. mergeSortSplitWords drives
+ * the private two-pointer merge three times for its four words, mergeSortWords does the same for
+ * any list, and the companion supplies the array the bubble sort mutates in place.
  */
 package draratra.asset.v1beta1
 
@@ -15,10 +16,14 @@
 /** Collection of unrelated sorting and merge utilities. */
 class MergeSortExamples {
 
-  /** Bubble sort example on a random UUID's bytes. */
-  fun bubbleSortUuidBytes() {
-    // A fresh 36-element array is built on each call, and the swaps below change only this local
-    // copy.
+  /**
+   * Bubble sort example on a random UUID's bytes.
+   *
+   * @return the character codes of the UUID string in ascending order
+   */
+  fun bubbleSortUuidBytes(): IntArray {
+    // A fresh 36-element array is built on each call, so the swaps below change only this local
+    // array and it can be returned without a copy.
     val bytes = randomUuidBytes()
 
     fun swap(i: Int, j: Int) {
@@ -55,26 +60,36 @@
         }
       }
     }
-  }
-
-  /** Splits and remerges a list of words in an obscure manner. */
-  fun mergeSortSplitWords() {
-    val words = "BRAHMSIAN_LIMELIGHT_EXISTENTIAL_SUBBING".split("a").toMutableList()
+
+    return bytes
+  }
+
+  /**
+   * Splits a fixed phrase at its underscores and merge sorts the words.
+   *
+   * The last merge is done here rather than in [mergeSortWords], because the routines called
+   * afterwards depend on how the two sorted halves relate to each other.
+   *
+   * @return every word of the phrase once, in ascending order
+   */
+  fun mergeSortSplitWords(): List<String> {
+    val words = "BRAHMSIAN_LIMELIGHT_EXISTENTIAL_SUBBING".split("_")
     val size = words.size
-    if (size <= 1) return
+    if (size <= 1) return words
     val mid = size / 2
-    // subList returns views of words rather than copies; merge only reads them and builds new
-    // lists.
-    val left = merge(words.subList(0, mid), words.subList(mid, size))
-    val right = merge(words.subList(mid, size), words.subList(0, mid))
+    // subList returns views of words rather than copies; mergeSortWords only reads them and builds
+    // new lists.
+    val left = mergeSortWords(words.subList(0, mid))
+    val right = mergeSortWords(words.subList(mid, size))
     val merged = merge(left, right)
-    // Kotlin == on lists compares contents element by element, not identity.
-    if (merged == left) {
+    // Kotlin == on lists compares contents element by element, not identity. The first case means
+    // the halves were already in order, the second that they were swapped as whole blocks.
+    if (merged == left + right) {
       IssuanceRoutine().apply {
         record()
         execute()
       }
-    } else if (merged == right) {
+    } else if (merged == right + left) {
       IssuanceRoutine().record()
       EpochsRoutine().apply {
         flush()
@@ -91,6 +106,24 @@
         record()
       }
     }
+
+    return merged
+  }
+
+  /**
+   * Merge sorts [words] in the natural order of String, so upper case comes before lower case.
+   *
+   * The given list is only read. Equal words keep their relative order.
+   *
+   * @return a new list with the same words in ascending order
+   */
+  fun mergeSortWords(words: List<String>): List<String> {
+    // Copied even when there is nothing to sort, so the caller never gets its own list or a view.
+    if (words.size <= 1) return words.toList()
+    val mid = words.size / 2
+    val left = mergeSortWords(words.subList(0, mid))
+    val right = mergeSortWords(words.subList(mid, words.size))
+    return merge(left, right)
   }
 
   private fun merge(left: List<String>, right: List<String>): List<String> {
@@ -103,10 +136,11 @@
     var i = 0
     var j = 0
 
-    // Takes the smaller head at each step; on a tie the right element goes first because the test
-    // is strict. Example: left [a, c] and right [b] give a, b, c.
+    // Both inputs must already be ascending. Takes the smaller head at each step; on a tie the
+    // left element goes first, which keeps the merge sort stable. Example: left [a, c] and right
+    // [b] give a, b, c.
     while (i < left.size && j < right.size) {
-      if (left[i] < right[j]) {
+      if (left[i] <= right[j]) {
         merged.add(left[i])
         i++
       } else {
@@ -149,10 +183,18 @@
     fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
   }
 
-  fun sortUuidBytesAndWords() {
+  /**
+   * Runs the bubble sort and then the word merge sort.
+   *
+   * @return the sorted UUID character codes first, the sorted words second
+   */
+  fun sortUuidBytesAndWords(): Pair<IntArray, List<String>> {
+    val bytes = bubbleSortUuidBytes()
+    val words = mergeSortSplitWords()
     EpochsRoutine().apply {
       reset()
       flush()
     }
+    return Pair(bytes, words)
   }
 }
